In activity descriptions, an HTML link whose visible text is itself a web address, email or phone number ends up with two competing links on the same text, so a tap can open the wrong target. The link written in the HTML should always win there, while plain text elsewhere is still linked automatically.

`attachLinks` first lets `Linkify.addLinks` scan the text with `Linkify.ALL`, then puts every original HTML link back with `setSpan` at its old start and end. Linkify only looks at the characters, so it also adds its own `URLSpan` inside anchor text that happens to look like a URL, an email address or a phone number. Nothing clears that span before the original one returns, so both cover the same characters. The generated span was set first, so code that takes the first span at a tap position probably opens the guessed target rather than the one the HTML specifies.

Take a description where an anchor covers positions 6 to 21, its visible text is a web address, and its href points to a booking page. Under the present lines, asking for `URLSpan`s over that range returns two: the one Linkify made from the visible text, then the original. Under the new lines it returns only the original. For an anchor reading "our terms", Linkify finds nothing, so the result is one span both before and after.

I considered restoring the HTML links before running Linkify, but `addLinks` with a mask removes existing `URLSpan`s, so the originals would be lost. Narrowing the mask would stop linking plain phone numbers or addresses elsewhere in the text, which is still wanted. Removing only the generated spans that overlap an original link keeps both behaviours.

The removal skips any span that belongs to `spans`, so restoring one HTML link can never delete another one. Spans that merely touch the anchor's edge are not returned by `getSpans` for non-empty ranges, so a neighbouring plain URL keeps its link. If a generated span reaches beyond the anchor, it goes entirely, and I accept that because the author's link is the explicit one. A test should pin down an anchor with URL-like text, an anchor with ordinary text, and a plain URL outside any anchor.

@@ -466,7 +466,8 @@
 
     /**
      * Turns HTML into a SpannableString that keeps the HTML's own links and also links plain URLs,
-     * addresses and numbers.
+     * addresses and numbers. Where a detected link overlaps one of the HTML's own links, only the
+     * HTML's link is kept.
      */
     private fun String.attachLinks(): SpannableString {
 
@@ -482,14 +483,15 @@
             // Linkify.ALL links web URLs, email addresses, phone numbers and map addresses found
             // in the plain text.
             Linkify.addLinks(this, Linkify.ALL)
-            // Puts each original HTML link back at its old start and end, with flags 0.
-            spans.forEach {
-                this.setSpan(
-                    it,
-                    value.getSpanStart(it),
-                    value.getSpanEnd(it),
-                    0
-                )
+            // Puts each original HTML link back at its old start and end, with flags 0. Links that
+            // Linkify detected in the same text are removed first, so a tap opens the HTML target.
+            spans.forEach { span ->
+                val start = value.getSpanStart(span)
+                val end = value.getSpanEnd(span)
+                this.getSpans(start, end, URLSpan::class.java)
+                    .filterNot { it in spans }
+                    .forEach { this.removeSpan(it) }
+                this.setSpan(span, start, end, 0)
             }
         }
     }
